An unpaid order row shows its order number, but the user can't get that number out of the list. Anyone who has to quote it, for example to support, must retype it by hand, which invites mistakes. Holding down on the row should put the bare order number on the clipboard and briefly confirm it, without also opening the order. Normal taps on the row and the pay button keep working as they do.

The row shows the order number, but the only gestures wired here are taps: one on the whole row, which calls onItemClickListener.onItemClick(itemView, position), and one on the pay button, which goes to the child listener. Nothing here lets the user take the number elsewhere. Holding the row does nothing special either. With no long-click handler, Android treats the release as an ordinary click, so a hold normally ends up opening the item.

The obvious spot for the gesture is the order number's own TextView, but that has a side effect I don't want. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touches it receives. A plain tap on the number would then stop reaching the row's click listener, leaving a dead strip in the row. itemView already handles clicks, so putting the long-click listener there gives the gesture a large target and leaves short taps alone. The pay button has its own click listener and takes its own touches, so holding it does not copy anything.

I also considered passing the long press out through a listener, as the taps are. That would mean a new callback and changes in both adapters that construct this holder, MemoryAllOrderAdapter and MemoryNoPayOrderAdapter. Copying text needs no decision from the screen, and the holder already has the activity, which supplies the clipboard service and the toast. Keeping it inside the holder leaves the constructor as it is, and both lists gain the gesture.

Take a row at position 3 whose order number is 20240105123. Today, holding it and letting go normally leads to onItemClick(itemView, 3), and the clipboard is untouched. With the new listener, the hold puts exactly 20240105123 on the clipboard, shows 订单编号已复制, and returns true, so the release does not also fire the click. A quick tap on the same row still calls onItemClick(itemView, 3). The clip carries only the number, with no caption, because the user will paste it into a search box or a message. 订单编号 is used only as the clip's label.

The number is read while the row is being bound and held in a final local, so the copy matches the order this bind is for even if the list changes before the press. A recycled row gets a fresh listener on its next bind, which replaces the old one. I wrap the getter in String.valueOf because I still have to check its declared type, and this works for a string or a number. A test should pin down that a long press returns true, leaves the bare number on the clipboard and does not call the item listener, that a short click still does, and that rebinding to another position copies the new number. The class comment describes only taps, so it should mention the hold too.

@@ -2,14 +2,19 @@
  * Binds one unpaid order from a list of MemoryOrderListBean.DataBeanX.DataBean into a row. The row
  * shows the order number, a fixed "待支付" (awaiting payment) status, the title, the order time and
  * the fee, plus a pay button. init(position) looks up the views on each call, and taps on the row
- * and on the pay button go back through the listeners with the position.
+ * and on the pay button go back through the listeners with the position. A long press on the row
+ * is handled here: it copies the order number to the clipboard.
  */
 package com.cynerix.performance.holder.memory;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynerix.performance.R;
 import com.cynerix.performance.adapter.base.BaseAdapter;
@@ -76,6 +81,19 @@
                 onItemClickListener.onItemClick(itemView, position);
             }
         });
+        // A long press copies the bare order number. The listener sits on the row and not on
+        // tvOrderSn, because a long-clickable tvOrderSn would swallow plain taps meant for the row.
+        final String orderSn = String.valueOf(list.get(position).getOrder_sn());
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderSn));
+                Toast.makeText(activity, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                // Handled, so releasing the finger does not also count as a tap on the row.
+                return true;
+            }
+        });
         // Passes the pay button and the position to the child listener, which keeps this tap apart
         // from a whole-row tap sent to the item listener.
         tvGoPay.setOnClickListener(new NoDoubleClickListener() {
